The book-screen tests wait for dialogs in a clumsy way. The size prompt and both scan tests repeat one long inline condition that asks for the latest dialog three times and converts its message by hand. Then the code asks for the latest dialog once more to press a button. The login prompt check reads the message in yet another form. Each dialog wait should be one readable call that takes a text condition and returns the dialog that matched. That makes adding new dialog checks easy and keeps a button press on the dialog that was actually checked.

Today the tests have three places that wait for a dialog, and each writes the same condition inline: latestDialog() != null && latestDialog().isShowing() && String.valueOf(shadowOf(latestDialog()).getMessage()) followed by a startsWith or contains call. sizePrompt uses it with startsWith("该文件的大小为"). The import test uses it with contains("NCE1_1_24.hj"), and the scan-yes test uses it with contains("NCE1_25_48.hj"). After the wait, each caller calls latestDialog() again and presses a button on whatever that returns.

This is an awkward idiom in two ways. The lambda calls latestDialog() three times per poll to test one dialog. The String.valueOf(shadowOf(...).getMessage()) conversion is boilerplate, and a reader has to parse it each time to find the one part that differs, the expected text. The second weakness is subtler. The dialog that passed the condition and the dialog a button is then pressed on come from separate calls. They are the same object in practice, since nothing else runs between the wait returning and the next line. Still, the test is written as if it might not be, and the shape invites copying with something in between.

A fourth reading of a dialog message stands in the login test. It does AlertDialog prompt = latestDialog() and then assertEquals on shadowOf(prompt).getMessage().toString(). That is a second spelling of "the text of this dialog's message". String.valueOf there and toString here behave differently on a missing message. String.valueOf gives "null", while toString throws a NullPointerException. In that assertion both outcomes are a failure, so unifying them loses nothing.

I want one small accessor that turns an alert dialog into its message text, and one wait that takes a condition on that text and returns the dialog it accepted. The condition should be a java.util.function.Predicate<String>. The three waits differ in whether they check a prefix or a substring, and I must not loosen the size prompt's startsWith into a contains. That would accept a dialog mentioning the size text anywhere, which is a weaker check. A predicate lets each caller state its own test exactly. I also considered a helper that takes only a String and always uses contains. It reads a little shorter, but it would either loosen sizePrompt or need a second helper for prefixes. The predicate costs one import and keeps every existing check as strict as it is.

The wait records the matching dialog in a one-element array captured by the lambda. It returns true once that slot is filled, and the helper returns the recorded dialog. Inside the lambda, latestDialog() is called once per poll into a local, and the null check, the showing check and the text test all apply to that local. The object handed back is exactly the one that passed. The array is needed because the lambda can only capture effectively final locals. A field would leak state between tests that share the runner.

I write the lambda as a block that returns a boolean. It should fit whatever functional interface waitUntil takes, because the existing expression lambdas also return a boolean and take no arguments. The callers already declare InterruptedException for waitUntil, so the helper declares it too. sizePrompt already declares it, and the two test methods declare Exception.

sizePrompt stays under its name with the same return type. confirmDownload and the login test call it, so nothing about its callers changes. Its body becomes a single call with text -> text.startsWith("该文件的大小为"). Its comment still says why it polls: the size arrives only after the download request. I move the general explanation of polling onto the new helper, because the scan result dialogs have the same reason, since they appear after a scan off the main thread.

In the import test, the wait and the negative-button press collapse into one expression on the returned dialog. The nearby comment, "the scan names the pack it found in a dialog; the negative button declines it", stays true. In the scan-yes test, I keep the explanatory comment about panel 1's book and lesson 25. I take the dialog into a local named found before that comment and press the positive button on found. That way the comment still sits right above the press it explains.

In the login test I keep AlertDialog prompt = latestDialog() as it is. The login prompt is shown synchronously by the tap, so there is nothing to poll for, and turning it into a wait would change what the test asserts. Only the assertion changes, to assertEquals("下载这本书需要登录，现在登录吗？", message(prompt)). The expected string is untouched, and the check stays exact equality.

Here is one example. The size prompt shows a message beginning "该文件的大小为" followed by the formatted size. The old condition reads latestDialog() three times, converts its message, and passes. sizePrompt then calls latestDialog() a fourth time and returns it. The new code reads latestDialog() once into dialog, converts it once through message, passes the startsWith test, stores the dialog and returns that same object.

In a second case the scan dialog's message names "NCE1_25_48.hj", but it is still being created and is not showing yet. Both old and new conditions return false on that poll and try again. Once it shows, both accept. The new helper hands back that dialog to press POSITIVE on, where the old code pressed it on a fresh latestDialog().

A dialog with no message goes through message as the text "null". That is the same String.valueOf behaviour the inline code had, so a predicate like startsWith or contains on real content simply fails to match and the wait keeps polling, as before. If no matching dialog ever appears, waitUntil times out the way it already does, and the helper never reaches its return. I rely on that. It is probably how waitUntil signals failure, since none of the current callers check any result after it.

Nothing outside the changed places needs updating. The new import goes beside the other java imports after java.nio.file.Files. The helpers are private static, like sizePrompt and served, so no other test class can depend on them. No assertion is dropped or widened. The size prompt keeps its prefix check, the scan dialogs keep their filename substring checks, and the login prompt keeps its exact equality. What the tests now pin down more tightly is that the button pressed belongs to the dialog whose text was checked. Adding a later dialog check becomes a one-line call rather than a copied three-line condition.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 /** Book screens, pack panels, download, import, delete, open. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,14 +114,33 @@
 		return files;
 	}
 
+	/** The message of an alert dialog as text, "null" when it has none. */
+	private static String message(AlertDialog dialog) {
+		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+
 	/**
-	 * Polls until a showing dialog's message starts with the file size text, since the size only
+	 * Polls until the latest dialog is showing and its message passes the test, and returns that
+	 * same dialog, since messages such as the file size or a scan result only arrive after work
+	 * off the main thread.
+	 */
+	private static AlertDialog showingDialog(Predicate<String> test) throws InterruptedException {
+		AlertDialog[] found = new AlertDialog[1];
+		waitUntil(() -> {
+			AlertDialog dialog = latestDialog();
+			if (dialog != null && dialog.isShowing() && test.test(message(dialog)))
+				found[0] = dialog;
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
+	/**
+	 * Polls for the size prompt, whose message starts with the file size text, since the size only
 	 * arrives after the download request.
 	 */
 	private static AlertDialog sizePrompt() throws InterruptedException {
-		waitUntil(() -> latestDialog() != null && latestDialog().isShowing()
-				&& String.valueOf(shadowOf(latestDialog()).getMessage()).startsWith("该文件的大小为"));
-		return latestDialog();
+		return showingDialog(text -> text.startsWith("该文件的大小为"));
 	}
 
 	/** Download button, then yes to the size prompt. */
@@ -222,7 +242,7 @@
 		longPress(panel);
 		tap(panel, R.id.save);
 		AlertDialog prompt = latestDialog();
-		assertEquals("下载这本书需要登录，现在登录吗？", shadowOf(prompt).getMessage().toString());
+		assertEquals("下载这本书需要登录，现在登录吗？", message(prompt));
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// Fills the login dialog, whose positive button logs in and lets the download reach the
@@ -283,9 +303,8 @@
 		// The scan names the pack it found in a dialog; the negative button declines it and the
 		// scan ends with the done toast.
 		scan.performClick();
-		waitUntil(() -> latestDialog() != null && latestDialog().isShowing()
-				&& String.valueOf(shadowOf(latestDialog()).getMessage()).contains("NCE1_1_24.hj"));
-		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		showingDialog(text -> text.contains("NCE1_1_24.hj")).getButton(AlertDialog.BUTTON_NEGATIVE)
+				.performClick();
 		waitUntil(() -> toast().equals("扫描完毕"));
 
 		// Picking the matching pack closes the picker and unpacks it, including the lesson list
@@ -319,11 +338,10 @@
 		longPress(panel);
 		tap(panel, R.id.open);
 		ShadowDialog.getLatestDialog().findViewById(500).performClick();
-		waitUntil(() -> latestDialog() != null && latestDialog().isShowing()
-				&& String.valueOf(shadowOf(latestDialog()).getMessage()).contains("NCE1_25_48.hj"));
+		AlertDialog found = showingDialog(text -> text.contains("NCE1_25_48.hj"));
 		// Yes to the scan result unpacks the found pack into panel 1's book, whose first lesson is
 		// 25.
-		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		found.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> stat(library, "NCE1", 25) == 1);
 	}
 
